The photo album reads the image folder only once, when the screen is created. If the user leaves the album to take or delete photos and then comes back, the screen keeps showing the old list, or the "no photos" placeholder, until it is closed and opened again. That feels broken for an album whose whole job is to show what is in that folder.

The album should pick up folder changes whenever the user returns to it. When nothing has changed, it should leave the list alone so the scroll position and rows stay where they were. The first opening must behave exactly as today.

Today `onCreate` calls `initData`, which fills `mData` from `getImagePathFromSD`, and then `initView`, which builds the RecyclerView and passes that same list to `TourPhotoAlbumAdapter` through `setPhotoPathList`. Nothing reads the folder after that. The header comment says so outright: the folder is read once per activity creation. `OwnFragment` starts this activity with a plain `startActivity`. The user can therefore leave it for another screen and come back to the same instance, and the data will be stale.

For example, the user opens the album while the folder holds `/x/a.jpg`. They switch to the camera, which saves `/x/b.jpg`, and return. `onCreate` does not run again, so `mData` is still `[/x/a.jpg]`, and the new photo does not show. It is worse when the first visit found an empty folder. `initData` hid the RecyclerView and showed `mLlDefault`, and the placeholder stays up even though there is now a photo to show.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity is brought back. It does not run on the first creation, so the first opening is unchanged. The test that opens the activity keeps getting exactly what it gets now. `onResume` would also work, but it fires right after `onCreate` too. That means either a second folder read on every opening or a flag to skip the first call, and `onRestart` expresses "came back from elsewhere" directly.

To reuse the existing logic, I split `initData` in two. The visibility decision moves into a method that takes the list, stores it in `mData` and then runs the same if/else as now: placeholder for null or empty, list otherwise. `initData` calls it with the result of `getImagePathFromSD`, so its behaviour is identical. In the same way, the last two lines of `initView` move into a small method that calls `setPhotoPathList(mData)` and `notifyDataSetChanged`. `initView` calls that method, and the reload path can call it too without duplicating the pair.

The reload method reads the folder once into a local list and compares it with `mData`. If both are null, or the lists are equal by `equals`, it returns without touching anything. `getImagePathFromSD` returns an `ArrayList`, and `ArrayList.equals` compares element by element in order. This matters because calling `notifyDataSetChanged` on an unchanged list would rebind every visible row and could lose the visual state for no reason. When the lists differ, it hands the new list to the visibility method and then rebinds the adapter. The order matters: `mData` must hold the new list before the adapter is given it.

Comparing in order means that if `listFiles` returned the same files in a different order between calls, I would do a refresh that was not strictly needed. That is harmless, because the screen just shows the same photos in the order the folder reports them, as on first opening. I prefer this to sorting or comparing as sets. The order on screen is defined by `listFiles` today, and I do not want to change it as a side effect.

Worked through the new lines, the earlier example goes like this. On return, `latest` is `[/x/a.jpg, /x/b.jpg]` and `mData` is `[/x/a.jpg]`, so they are not equal. `mData` becomes the two-element list, the list stays visible, and the adapter is rebound with both paths. In the empty-first case, `mData` was an empty list and `latest` is `[/x/b.jpg]`. They differ, the else branch hides `mLlDefault` and shows the RecyclerView, and the adapter receives one path. If the user returns without any change, `latest` equals `mData` and the method returns immediately.

The unreadable case also needs care. If the folder cannot be listed on return, `latest` is null while `mData` is a list, so the comparison is false. The visibility method then takes the null branch and shows the placeholder, and the adapter receives null, exactly as it would on a first opening with an unreadable folder. The null-safe comparison is written as a ternary so that `latest.equals` is never called on null, and two nulls count as unchanged. `myAdapter` is always set by the time `onRestart` can run, since `initView` creates it in `onCreate`.

Besides the code, the header comment is now false and must describe the re-read on return and the skip when nothing changed. The `mData` field comment should say that the list is replaced on reload. The comment in `initView` about `mData` possibly being null still holds and stays. `getImagePathFromSD` and `checkIsImageFile` need no change: the reload uses them exactly as creation does, including the `mkdirs` for a missing folder.

A test should open the album on a folder with one jpg and check that one path reaches the adapter. It should then add a second jpg, drive the activity through stop and restart, and check that both paths are now bound. Another case starts from an empty folder and checks that the placeholder gives way to the list after a restart once a photo exists. A third case restarts with no folder changes and checks that the adapter is not notified again.

@@ -2,8 +2,9 @@
  * Lists the jpg files from the app's image folder in a vertical RecyclerView, or shows a
  * placeholder image when there are none. onCreate runs initData before initView. initData reads
  * the folder and chooses whether the list or the placeholder layout is visible. initView then
- * builds the RecyclerView and hands the same path list to the adapter. The folder is read once per
- * activity creation, so new photos appear only when the screen is opened again.
+ * builds the RecyclerView and hands the same path list to the adapter. The folder is read again
+ * whenever the user comes back to the screen from another one (onRestart), and the list or the
+ * placeholder is refreshed only if the paths differ from the ones shown.
  */
 package com.pelveza.taotu.UI.own;
 
@@ -46,7 +47,8 @@
     private TourPhotoAlbumAdapter myAdapter;
     /**
      * Holds the paths of matching files in the order listFiles returns them, or null when the
-     * folder could not be listed.
+     * folder could not be listed. Replaced whenever the folder is read again on return to the
+     * screen and the result differs.
      */
     private List<String> mData;
 
@@ -61,8 +63,25 @@
         initView();
     }
 
+    /**
+     * Called when the user comes back from another screen, for example after taking photos.
+     * The folder is read again so that the album reflects what is on disk now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadPhotos();
+    }
+
     private void initData() {
-        mData = getImagePathFromSD();
+        showPhotos(getImagePathFromSD());
+    }
+
+    /**
+     * Stores the given paths and chooses whether the list or the placeholder layout is visible.
+     */
+    private void showPhotos(List<String> data) {
+        mData = data;
 
         // Null (folder unreadable) and empty (no jpg files) are treated alike: the placeholder
         // layout replaces the list.
@@ -89,8 +108,30 @@
         mRvTourPhotoAlbum.setAdapter(myAdapter);
         // mData may be null or empty here. The adapter is still set, but initData has already
         // hidden the list in that case.
+        bindPhotoList();
+    }
+
+    /**
+     * Hands the current path list to the adapter and redraws the rows.
+     */
+    private void bindPhotoList() {
         myAdapter.setPhotoPathList(mData);
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder again and refreshes the screen only when the paths differ from the ones
+     * shown now, so that coming back to an unchanged album keeps the list as it is.
+     */
+    private void reloadPhotos() {
+        List<String> latest = getImagePathFromSD();
+        boolean unchanged = latest == null ? mData == null : latest.equals(mData);
+        if (unchanged) {
+            return;
+        }
+
+        showPhotos(latest);
+        bindPhotoList();
     }
 
     private void initToolBar() {
